The rule for what counts as a set location and the rule for having photos are each spelled out several times in the write-state screen, once negated for the send button and again where the post's parts are collected. If someone changes one copy and misses another, the button could allow a post whose location is then dropped, or send a placeholder as a place. Each rule should be stated once, and the button condition should read as "some content exists". What enables the button and what goes into the post must stay exactly as today.

The screen asks the same two questions in several methods. ifCanSend wants to know whether there are photos and whether a location is set, addLocation asks the location question again, and addImages and upLoadImages both ask the photo question again. Every one of them writes out its own answer, so the agreement between them rests on somebody keeping the expressions in step by hand.

The location question is the more fragile of the two, because the answer is read out of a label. A label containing "显示位置" means nothing was chosen. ifCanSend tests that with indexOf at or above zero, addLocation with indexOf below zero, and the comment in addLocation has to tell the reader that it is the same test. If the placeholder wording ever changes and only one literal follows, the button and the collected elements disagree: a placeholder goes out as a Location, or a real place enables the button and is then left out.

ifCanSend is also harder to read than it needs to be. It joins three negative conditions, then sets the button to false in one branch and true in the other. What it means is simply that the button is enabled when there is text, a photo or a location. Once the two questions have positive names, that sentence can be the code, and the branches collapse into a single setEnabled call.

So I add two small private predicates, hasPhotos and hasLocation, next to ifCanSend, and let all four methods use them. I considered pulling only the "显示位置" literal into a constant. That would cover the wording but leave the opposite comparisons and the repeated photo check where they are. I also considered remembering the chosen location in a field instead of reading the label. That is a cleaner model, but it touches how the result of the location screen is stored, which is more than this clean-up needs and could alter behaviour.

The negation has to be exact. Today's photo part is null or size at most zero, and its opposite is non-null and size above zero, which is precisely what addImages and upLoadImages already test. I keep the null check inside hasPhotos, since ifCanSend tolerates a null list now and should go on doing so. The order of evaluation is kept too: text first, then photos, then the label, stopping as soon as the answer is known.

Take blank text "   ", an empty photo list and the label "不显示位置". Today the trimmed text is empty, the size is 0 and indexOf gives 1, so all three conditions hold and the button is disabled. With the predicates, the text check, hasPhotos and hasLocation are all false, so setEnabled receives false. In addLocation the same label gives 1, which is not below zero, so no Location is added either way.

Now keep the text and photos empty but let the label be "人民公园". indexOf gives -1, so today the third condition fails and the else branch enables the button, while addLocation adds a Location with that text. Afterwards hasLocation returns true, the button is enabled, and addLocation adds the same Location, reading the label's text at the point where it builds the element. The label is read twice there instead of once, which makes no difference as nothing in between changes it.

The comments in ifCanSend and addLocation need to follow, because one describes the disabled case and the other mentions the literal directly; the explanation of the placeholder moves to hasLocation. Nothing public is involved, so no caller should notice anything. A test worth having would go through the eight combinations of text, photos and location, and check that the button is disabled only when all three are absent. It should also pin that a placeholder label never yields a Location element, while any other label yields one carrying exactly its text.

@@ -283,15 +283,25 @@
     }
 
     private void ifCanSend(){
-        // Disabled only when all three are empty: text blank after trimming, no photos, and a
-        // location label containing "显示位置". For example a location alone enables sending.
-        if (TextUtils.isEmpty(mState.getText().toString().trim()) &&
-                (mPhotoInfos == null || mPhotoInfos.size() <= 0) &&
-                (mLocationTV.getText().toString().indexOf("显示位置") >= 0)){ //不能发送
-            getRightText().setEnabled(false);
-        }else{
-            getRightText().setEnabled(true);
-        }
+        // Enabled as soon as one of the three is present: text that is not blank after trimming,
+        // a photo, or a location. For example a location alone enables sending.
+        boolean hasText = !TextUtils.isEmpty(mState.getText().toString().trim());
+        getRightText().setEnabled(hasText || hasPhotos() || hasLocation());
+    }
+
+    /***
+     * Whether at least one photo is currently picked.
+     */
+    private boolean hasPhotos(){
+        return mPhotoInfos != null && mPhotoInfos.size() > 0;
+    }
+
+    /***
+     * Whether the location label holds a real location. A label containing "显示位置" is a
+     * placeholder and means none.
+     */
+    private boolean hasLocation(){
+        return mLocationTV.getText().toString().indexOf("显示位置") < 0;
     }
 
     @Override
@@ -331,10 +341,9 @@
     }
 
     private void addLocation(){
-        String location = mLocationTV.getText().toString();
-        // Same "显示位置" test as ifCanSend, so the placeholder labels are never sent as a location.
-        if (location.indexOf("显示位置") < 0){
-            mElements.add(new Location(location));
+        // Placeholder labels are never sent as a location.
+        if (hasLocation()){
+            mElements.add(new Location(mLocationTV.getText().toString()));
         }
     }
 
@@ -342,7 +351,7 @@
      * 添加图片
      */
     private void addImages(){
-        if (mPhotoInfos != null && mPhotoInfos.size() > 0){
+        if (hasPhotos()){
             for (PhotoInfo photoInfo : mPhotoInfos){
                 // The returned array gives width at index 0 and height at index 1 for the image at
                 // that path.
@@ -361,7 +370,7 @@
     private void upLoadImages(){
         // With photos, only their paths go to the upload; without photos the built elements are
         // published directly, and nothing is sent if there are none.
-        if (mPhotoInfos != null && mPhotoInfos.size() > 0){
+        if (hasPhotos()){
             List<String> datas = new ArrayList<>();
             for (PhotoInfo photo : mPhotoInfos){
                 datas.add(photo.getPhotoPath());
